The card double in the authentication relay tests can only succeed. Every APDU gets the success status, with eight data bytes for one hard-coded instruction, so nothing checks how the client behaves when the card refuses a command or is missing from its device. The relay should pass whatever status word the card returns to the backend unchanged and leave the verdict to the backend. A card that is not in its device should fail the task before anything is exchanged. The double should let a test choose the card's answer per command, and both cases should be covered.

Today the card mock is one answer stubbed in the setup method. It looks at the second byte of the APDU. If that byte is 0x84 it returns the eight bytes 1 to 8 followed by 0x90, 0. For any other APDU it returns just 0x90, 0. Both answers end in the success status. The presence stub and the ATR stub also always report a healthy card. Every test in the class therefore runs against a card that never refuses anything, and only the backend side can go wrong.

That leaves a gap in what the relay is meant to be. The client's job during the DTAD/CCAD loop is to forward each APDU the backend sends and to return the card's reply. Judging that reply is the backend's business, which is why a DTAD carries the success flag. If someone later adds a check that treats a non-9000 status as a local failure, or that strips the status word before Base64-encoding, no current test would notice. All the answers the tests see end in 0x90, 0.

The second gap is a card that is not in its device. The stub for isCardPresentInDevice returns true for any string. The init service gets both the card service and the device status service, so it probably checks presence before it reads the ATR. That path has no test either.

Adding a second hard-coded branch to the existing thenAnswer would work for one test but would not scale. Each new case would grow the ternary. I prefer a small table on the test instance, keyed by the instruction byte, which is the same byte the current stub already inspects. Its values are the full replies. The setup method puts the 0x84 entry into the table, and the answer looks the instruction up with getOrDefault, falling back to 0x90, 0. With no test touching the table, this behaves exactly as the current stub. APDU_1, whose second byte is 0xA4, still gets 0x90, 0, and APDU_2 still gets 1 to 8, 0x90, 0. So the existing registration test keeps its assertions unchanged.

I return a clone of the table entry rather than the array itself, so that code under test which writes into the reply cannot quietly change what the next APDU with the same instruction receives. The map is an instance field, and JUnit builds a fresh instance per test, so an entry a test adds cannot leak into another test.

I also considered scripting the card the way the backend is scripted, with a deque polled in order. But the backend deques exist because the backend answers the same URI differently over time. The card answers depend on which command arrives, so keying by instruction fits better. It also keeps the existing explicit stub for the read of the identification file working. That stub is registered later, with exact arguments, so Mockito still prefers it for that one APDU. I leave it as it is, because replacing it with a table entry for 0xB0 would answer any read instead of only the exact 00 B0 00 00 41 command, and that would loosen the test.

For the refusal case I add two named status constants next to the APDUs, 6A 82 and 69 82. A test can then write "file not found" instead of raw bytes. The new test maps 0xA4 to the first and 0x84 to the second. This overrides the default eight-byte reply, which shows that a test can replace the entry the setup provided. The backend script is the same shape as the happy-path test: APDU_1, APDU_2, then success.

Under the current lines, APDU_1 in that scenario yields a CCAD carrying the Base64 of 0x90, 0, which is "kAA=". Under the new lines with the override it carries "aoI=", the Base64 of 6A 82. For APDU_2 the present stub gives the ten-byte reply. The overridden table gives "aYI=", from 69 82. The test asserts the three CCAD types ATR, APDU, APDU, the two error payloads byte for byte, that both APDUs reached card C1, and that readyToReadEncryptedData was posted. The failed-DTAD test already treats that last topic as the marker of a task that got past the loop, so its presence shows the client did not end the task on its own.

I do not assert authenticationSucceeded in the refusal test. No identification bytes are stubbed there, so the read after the loop gets the short default reply. What happens next belongs to the reader service, not to the relay behaviour this test is about. The empty-queue test makes the same choice and stops at the first CCAD.

For the missing card I re-stub isCardPresentInDevice to return false, and start the same single-pair registration. The test asserts that authenticationFailed is among the posted topics, that no CCAD was sent, and that sendCommandToDevice was never called for C1. That last check matters because a client that only noticed the absence while relaying would still have sent an APDU first. Where exactly the presence check lives still has to be confirmed against the init service. The test only pins the outcome.

The file's header comment currently says the card mock "answers each APDU with a status and reads the ATR", and lists the covered areas. Both parts become incomplete, so I rewrite that sentence to describe the table and its default, and add card error statuses and a missing card to the list. The javadoc on APDU_2 says its second byte makes the mock answer with eight data bytes. That is now only the default, so it says so. The comment above the stub in the setup method, which spells out the two hard-coded answers, is replaced by one that describes the lookup. The new field gets a short javadoc in the style of the backend script fields beside it.

No names that other code could rely on change. The class and its tests are package-private, nothing outside calls them, and every helper keeps its signature. No imports are needed: HashMap, Map, Base64, List, never, eq and any are already imported.

The result is that the relay contract is pinned from the card side as well. Status words travel to the backend unchanged, a refusal is not a local failure, and an absent card stops the task before the first exchange. Later card-side cases can be added by putting one entry into the table.

@@ -4,9 +4,10 @@
  * queue in order and calls every handler registered for the topic, including events posted during
  * handling, so a whole registration runs in one call. The backend is a mock whose PUTs to the cmrr
  * and dtad URIs replay scripted deques and return 200 with no body otherwise. The card mock
- * answers each APDU with a status and reads the ATR. The tests cover APDU relaying, failure
- * handling, retry on an empty-queue error, message formatting across threads, and the dispatcher's
- * rule for which tasks may run side by side.
+ * reads the ATR and answers each APDU from a table keyed by its instruction byte, with a bare
+ * success status for any instruction not in the table. The tests cover APDU relaying, card error
+ * statuses and a missing card, failure handling, retry on an empty-queue error, message formatting
+ * across threads, and the dispatcher's rule for which tasks may run side by side.
  */
 package com.solraria.tisweb.osgi.rtm.authentication;
 
@@ -80,10 +81,16 @@
     private static final byte[] ATR = {0x3B, 0x02, 0x14, 0x50};
     private static final byte[] APDU_1 = {0x00, (byte) 0xA4, 0x02, 0x0C, 0x02, 0x00, 0x02};
     /**
-     * Its second byte is 0x84, which makes the card mock answer with eight data bytes before the
-     * status.
+     * Its second byte is 0x84, which by default makes the card mock answer with eight data bytes
+     * before the status.
      */
     private static final byte[] APDU_2 = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+    /**
+     * Status words a card gives when it refuses an APDU: file not found and security status not
+     * satisfied. Tests put them into cardAnswers to make the card refuse a command.
+     */
+    private static final byte[] FILE_NOT_FOUND = {0x6A, (byte) 0x82};
+    private static final byte[] SECURITY_NOT_SATISFIED = {0x69, (byte) 0x82};
 
     /**
      * queue holds events not yet delivered; posted keeps every event in posting order for the
@@ -118,6 +125,11 @@
      */
     private final Deque<Object> dtads = new ArrayDeque<>();
     private final Deque<Object> cmrrs = new ArrayDeque<>();
+    /**
+     * Card replies by instruction byte (the APDU's second byte). wire puts in the 0x84 reply;
+     * tests may replace it or add others. An instruction not listed gets {0x90, 0}.
+     */
+    private final Map<Byte, byte[]> cardAnswers = new HashMap<>();
     private AuthenticationDispatcherService dispatcher;
     private final ConfigService config = new ConfigService();
 
@@ -152,11 +164,13 @@
         when(devices.isAnyDeviceConnected()).thenReturn(true);
         when(card.isCardPresentInDevice(anyString())).thenReturn(true);
         when(card.readATR(anyString())).thenReturn(ATR);
-        // An APDU with 0x84 as its second byte gets {1..8, 0x90, 0}; any other APDU gets {0x90,
-        // 0}.
+        // The card answers from cardAnswers by the APDU's second byte: by default 0x84 gets {1..8,
+        // 0x90, 0} and any other APDU gets {0x90, 0}. A copy is returned so a reply cannot be
+        // changed for later APDUs.
+        cardAnswers.put((byte) 0x84, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x90, 0});
         when(card.sendCommandToDevice(anyString(), any())).thenAnswer(call -> {
             byte[] apdu = call.getArgument(1);
-            return apdu[1] == (byte) 0x84 ? new byte[] {1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x90, 0} : new byte[] {(byte) 0x90, 0};
+            return cardAnswers.getOrDefault(apdu[1], new byte[] {(byte) 0x90, 0}).clone();
         });
         // The generic stub comes first, because Mockito uses the most recent matching stubbing;
         // the eq stubs below therefore win for the cmrr and dtad URIs.
@@ -272,6 +286,27 @@
     }
 
     @Test
+    void theCardsErrorStatusesAreRelayedToTheBackendUnchanged() throws Exception {
+        // The card refuses both APDUs. Judging that is the backend's job, so the client only
+        // passes the status words on, and the backend then reports success.
+        cardAnswers.put((byte) 0xA4, FILE_NOT_FOUND);
+        cardAnswers.put((byte) 0x84, SECURITY_NOT_SATISFIED);
+        dtads.addAll(List.of(apdu(APDU_1), apdu(APDU_2), new CommandDTAD("D1", true, null, null)));
+
+        startRegistration(List.of("D1"), List.of("C1"));
+        deliver();
+
+        List<CommandCCAD> ccads = sentCcads();
+        assertEquals(List.of("ATR", "APDU", "APDU"), ccads.stream().map(c -> c.getAuthDataType().name()).toList());
+        assertEquals(Base64.getEncoder().encodeToString(FILE_NOT_FOUND), ccads.get(1).getAuthData());
+        assertEquals(Base64.getEncoder().encodeToString(SECURITY_NOT_SATISFIED), ccads.get(2).getAuthData());
+        verify(card).sendCommandToDevice("C1", APDU_1);
+        verify(card).sendCommandToDevice("C1", APDU_2);
+        // The refusals did not end the task on the client side.
+        assertTrue(topics().contains("readyToReadEncryptedData"));
+    }
+
+    @Test
     void aTaskKeepsTheTextItFormattedWhileATaskOnAnotherThreadFormatsTheSameMessage() throws Exception {
         AuthenticationMessage removed = AuthenticationMessage.CARD_REMOVED.withParams("C1");
         CompletableFuture.runAsync(() -> AuthenticationMessage.CARD_REMOVED.withParams("C2")).get();
@@ -308,6 +343,19 @@
         verify(rest, times(1)).makeJsonPutRequest(eq("http://b/cmrr"), any());
         assertTrue(topics().contains("authenticationFailed"));
         assertTrue(sentCcads().isEmpty());
+    }
+
+    @Test
+    void aCardMissingFromItsDeviceFailsTheTaskBeforeAnyExchange() throws Exception {
+        // The device reports no card, so the task must fail before the ATR goes to the backend.
+        when(card.isCardPresentInDevice(anyString())).thenReturn(false);
+
+        startRegistration(List.of("D1"), List.of("C1"));
+        deliver();
+
+        assertTrue(topics().contains("authenticationFailed"));
+        assertTrue(sentCcads().isEmpty());
+        verify(card, never()).sendCommandToDevice(eq("C1"), any());
     }
 
     @Test
